Every track row always shows the add-to-playlist icon, even on screens where adding tracks makes no sense. Screens using this list should be able to hide that icon. Existing screens must keep showing it exactly as they do today.

Today onBindViewHolder unconditionally calls holder.ivAdd.setVisibility(View.VISIBLE) and then attaches the debounced listener that opens AddPlaylistActivity with a copy of the track. Nothing in the adapter lets a hosting screen opt out. The only way to avoid the icon is to subclass, or to hack the row layout. The adapter is shared by at least a local library fragment and a genre track screen, so the choice has to be per adapter instance rather than baked into item_music.

I want a plain boolean option on the adapter that defaults to showing the icon, plus a public setter. The bind then chooses between View.VISIBLE and View.GONE. I prefer this over a constructor parameter because both current call sites construct the adapter with only a Context. A setter keeps those calls compiling and behaving the same, with no new overload. I use GONE rather than INVISIBLE so that the title and artist can take the freed space. I keep setting the click listener as before, because a view that is GONE receives no clicks, and leaving the listener in place keeps the bind path simple.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows that are already bound would keep the old visibility until they happen to be recycled. When the value is unchanged the setter returns early, so repeated calls with the same value cause no needless rebind. This differs from setData, which deliberately triggers no refresh. Visibility is purely presentational, though, and callers would reasonably expect it to take effect at once. Because the visibility is set explicitly on every bind in both states, a recycled holder never keeps a stale state.

For example, an adapter that is only constructed and given data behaves as now: showAddButton is true and each row's ivAdd is VISIBLE. After setShowAddButton(false), the next bind sets ivAdd to GONE on every row, and the rows are rebound immediately. A second setShowAddButton(false) does nothing. A test should pin down both the default visibility and the GONE state after the option is turned off, including on recycled holders.

@@ -36,9 +36,22 @@
     private static final String TAG = MusicAdapter.class.getSimpleName();
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
     private Context mContext;
+    private boolean showAddButton = true;
 
     public MusicAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Controls whether each row shows the add-to-playlist icon. Rows show it by default; pass
+     * false on screens where tracks should only be played, not added to a playlist.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,8 @@
             holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
         }
 
-        holder.ivAdd.setVisibility(View.VISIBLE);
+        // The icon is hidden entirely (GONE) when the hosting screen turns it off.
+        holder.ivAdd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         holder.ivAdd.setOnClickListener(new ClickUtils.DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
